The comment long-press popup is positioned from fixed sizes (140dp wide, 38dp tall) and is always placed above the pressed view. Both assumptions break in practice. When only one action row is visible, for example on your own comment where report is hidden, the real popup is narrower than 140dp and ends up visibly off-centre. When the pressed comment sits near the top of the screen, the popup is placed above the visible area, under the status bar or past the screen edge. The popup should be centred on its real size and should flip below the comment when there is no room above.

Today `showAt` works out the popup position from two constants. `w` is `FZScreenUtils.dp2px(context, 140)` and `h` is `FZScreenUtils.dp2px(context, 38)`. The x coordinate is `location[0] + (anchor.getWidth() - w) / 2`, clamped so the popup stays 10px from both screen edges. The y coordinate is `location[1] - h`, which puts the popup's top exactly `h` pixels above the anchor's top edge. The inline comment already admits the mismatch: the window wraps its content, and `w` and `h` are used only to compute the position. Nothing ties those numbers to what the window actually draws.

That matters because the constructor's flags change the content. `createPopup` hides `ll_comment` when `canDelete` is false and hides `ll_report` when `isOwnComment` is true. A popup with one row is narrower than one with two, but `showAt` still centres a 140dp box. Take the documented example: anchor left 100, anchor width 400, `w` 420px. That gives x = 90. Suppose the single-row content really measures 210px wide. Its centre then lands at 90 + 105 = 195, while the anchor's centre is at 300. The popup visibly leans to the left. The same applies to height: if the content is taller or shorter than 38dp, the popup either overlaps the comment or floats above it.

The second problem is vertical. The popup always goes above the anchor, and no check compares `location[1] - h` with anything. Take a comment whose top is at 60px on screen, on a device where 38dp comes to 114px. The popup's top is then at -54, above the top of the screen and behind the status bar. PopupWindow clipping is on by default, so the system probably pushes the window back down onto the comment text or partly under the status bar. Either way the user cannot cleanly see or tap the actions on the first comments of a list.

I want two things. First, position the popup from its real measured size. Second, choose above or below based on the space the window actually has. The constructor and the `showAt(View, FZIComment)` signature stay as they are, because the comment fragment builds the popup with an activity, a listener and the two flags. Only the placement changes. Callers pass the same arguments and get the same delete and report callbacks.

For the size, the content view is already the popup's content, so `popupWindow.getContentView()` gives it back without storing another field. Measuring it with an UNSPECIFIED `MeasureSpec` in both directions gives the natural wrap-content size, which is what the window uses because it was created with WRAP_CONTENT for both dimensions. I measure in `showAt` rather than once in `createPopup`. The visibility of the rows never changes after construction, but measuring at show time is cheap and stays correct if the layout depends on the theme or font scale at the moment of showing. If the measurement comes back as zero, which can happen with an unusual layout root, I fall back to the old 140dp and 38dp. The popup then behaves exactly as it does today instead of collapsing to a point.

For the vertical space, the right reference is the window's visible display frame rather than the raw screen. `anchor.getWindowVisibleDisplayFrame(frame)` returns a `Rect` in screen coordinates that already excludes the status bar and, at the bottom, the navigation bar or soft keyboard. Those are the same coordinates `getLocationOnScreen` uses, so the values can be compared directly. I considered keeping a fixed pixel margin from the top, in the style of the existing 10px horizontal margin. A fixed margin would not match the status bar height on most devices, so the display frame is more honest. It needs one new import, `android.graphics.Rect`.

The vertical rule keeps today's preference. If the space above is enough, meaning `anchorTop - h >= frame.top`, the popup goes above as before. Otherwise it goes just below the anchor at `anchorTop + anchorHeight`, as long as `below + h <= frame.bottom`. If neither fits, which only happens with a very tall anchor filling the frame, I use `Math.max(above, frame.top)`. That pins the popup to the top of the visible area, over the anchor, so it at least stays visible and tappable instead of going offscreen. In the earlier example, frame top is 72, `h` is 114, anchor top is 60 and anchor height is 300. "Above" gives -54, which fails. "Below" gives 360, and 360 + 114 = 474 fits any normal frame bottom. So the popup appears at y = 360, directly under the comment.

The horizontal rule keeps the existing arithmetic and clamping exactly. It centres on the anchor. If `screenW - (x + w) <= 10`, x becomes `screenW - 10 - w`. Then if `x <= 10`, x becomes 10. The only difference is that `w` is now the measured width. In the example, with the measured width of 210, x = 100 + (400 - 210) / 2 = 195. The popup then spans 195 to 405 with its centre at 300, right over the anchor's centre. The second documented example, x 700, w 420 on a 1080 screen, still clamps to 650 when the content really is 420px wide. I pull the 10 into a named constant because it now appears in a separate helper and is compared twice.

To keep `showAt` readable, I split the work into three private helpers: one that measures the content, one that computes x, and one that computes y. They are private, so nothing outside the class depends on them. The public surface stays the constructor, `createPopup`, `showAt`, `onClick` and the listener interface. The stray `+ 0` terms in the `showAtLocation` call go away because the helpers return final coordinates. Gravity stays `TOP | LEFT`, so the values remain absolute screen coordinates as before.

Some comments become false and have to be rewritten. The class header says the popup is placed just above the view that was long-pressed. The `showAt` Javadoc describes a fixed 140dp width and a 38dp offset. The inline note says `w` and `h` only feed the position. I rewrite the header and the Javadoc to describe the measured size, the 140dp and 38dp fallback, and the flip below the anchor. The statement that `showAt` must run before a row can be tapped stays true, since `showAt` still stores the comment first.

There are a few edge cases. Measuring a view inflated with a null parent works for a typical LinearLayout root, but its root layout params are ignored. If the designer relied on fixed root dimensions, the measured size might differ slightly from what the window shows. That probably still has to be checked against the actual layout. In multi-window or a dialog, the visible frame is the app window's frame, which is what we want. On a screen narrower than the popup, the horizontal clamp ends on x = 10 as it does today. `onClick` is untouched, so dismissal and the order of listener calls and the tracking event do not change.

A test with a mocked anchor should pin down four cases. An anchor with plenty of space above yields y = top − measured height. An anchor whose top is within the measured height of the frame top yields y = top + anchor height. An anchor too tall for either yields frame top. A single-row popup (`canDelete` true, `isOwnComment` true) is centred on its measured width, not on 140dp. The existing edge clamps at 10px should also be asserted with the measured width.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with delete and report actions for one comment, placed just above the view
- * that was long-pressed. The constructor inflates the layout once and uses its two flags to decide
+ * that was long-pressed, or just below it when the visible display frame leaves no room above.
+ * The popup is centred on the measured size of its content, so it stays centred when only one
+ * action row is visible. The constructor inflates the layout once and uses its two flags to decide
  * which action rows are visible. showAt stores the comment and positions the window on screen.
  * onClick then dismisses the popup and passes that stored comment to the listener, so showAt must
  * run before any row can be tapped.
@@ -8,6 +10,7 @@
 package refactor.common.baseUi.comment.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
 import refactor.common.utils.FZScreenUtils;
 
 public class CommentLongPressPopupWindow implements View.OnClickListener {
+    /**
+     * Fallback size used only when the content view measures as zero.
+     */
+    private static final int DEFAULT_WIDTH_DP = 140;
+    private static final int DEFAULT_HEIGHT_DP = 38;
+
+    /**
+     * Minimum distance in px between the popup and the left and right screen edges.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 10;
+
     private Context context;
     private PopupWindow popupWindow;
     private FZIComment comment;
@@ -68,34 +82,47 @@
     }
 
     /**
-     * The popup is centred over the anchor: x = anchor left + (anchor width - w) / 2, with w =
-     * 140dp. Example: anchor left 100, width 400, w 420 px gives x = 100 + (-20 / 2) = 90. The top
-     * is placed h (38dp) above the anchor's top edge.
+     * The popup is centred over the anchor: x = anchor left + (anchor width - w) / 2, where w is
+     * the measured width of the content (140dp if it measures as zero). Example: anchor left 100,
+     * width 400, w 420 px gives x = 100 + (-20 / 2) = 90. The top is placed h (the measured
+     * height, 38dp as fallback) above the anchor's top edge if that stays inside the visible
+     * display frame, otherwise directly below the anchor's bottom edge.
      */
     public void showAt(View anchor, FZIComment comment) {
         this.comment = comment;
-        final int w = FZScreenUtils.dp2px(context, 140);
-        final int h = FZScreenUtils.dp2px(context, 38);
+        int[] size = measureContent();
+        final int w = size[0];
+        final int h = size[1];
 
         int location[] = new int[2];
-        int xy[] = new int[2];
         anchor.getLocationOnScreen(location);
-        xy[0] = location[0] + (anchor.getWidth() - w) / 2;
-        xy[1] = location[1];
 
-        // keep the popup at least 10px away from both screen edges
-        final int screenW = FZScreenUtils.getScreenWidth(context);
-        // Example: x 700, w 420, screen 1080 gives 1080 - 1120 = -40, which is at most 10, so x
-        // becomes 1080 - 10 - 420 = 650.
-        if (screenW - (xy[0] + w) <= 10) {
-            xy[0] = screenW - 10 - w;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = computeX(location[0], anchor.getWidth(), w);
+        int y = computeY(location[1], anchor.getHeight(), h, frame);
+
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Measures the popup content at its wrap-content size, falling back to the default size for
+     * a dimension that measures as zero.
+     */
+    private int[] measureContent() {
+        View contentView = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int w = contentView.getMeasuredWidth();
+        int h = contentView.getMeasuredHeight();
+        if (w <= 0) {
+            w = FZScreenUtils.dp2px(context, DEFAULT_WIDTH_DP);
         }
-        if (xy[0] <= 10) {
-            xy[0] = 10;
+        if (h <= 0) {
+            h = FZScreenUtils.dp2px(context, DEFAULT_HEIGHT_DP);
         }
-
-        // The window itself wraps its content; w and h are used only to compute this position.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xy[0] + 0, xy[1] - h + 0);
+        return new int[]{w, h};
     }
 
     public interface CommentLongPressPopupWindowListener {
@@ -120,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * Centres the popup on the anchor and keeps it at least SCREEN_EDGE_MARGIN px away from both
+     * screen edges. Example: x 700, w 420, screen 1080 gives 1080 - 1120 = -40, which is at most
+     * 10, so x becomes 1080 - 10 - 420 = 650.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int w) {
+        int x = anchorLeft + (anchorWidth - w) / 2;
+        final int screenW = FZScreenUtils.getScreenWidth(context);
+        if (screenW - (x + w) <= SCREEN_EDGE_MARGIN) {
+            x = screenW - SCREEN_EDGE_MARGIN - w;
+        }
+        if (x <= SCREEN_EDGE_MARGIN) {
+            x = SCREEN_EDGE_MARGIN;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers placing the popup above the anchor. Falls back to just below the anchor when the
+     * space above is cut off by the top of the visible display frame, and pins it to the frame
+     * top when neither side has room.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int h, Rect frame) {
+        int above = anchorTop - h;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + h <= frame.bottom) {
+            return below;
+        }
+        return Math.max(above, frame.top);
+    }
 }
